The splash screen runs the session check after a fixed two seconds, whether or not the push registration token has arrived. On a slow connection the app moves on with whatever token was there before, often none on a fresh start. The splash should wait for the token request to finish, successfully or not, before it moves on. It must still stay up at least two seconds, and must never hold the user longer than five. Because the wait can now be longer, a splash that is closed while waiting should no longer open the next screen afterwards.

Two things happen side by side on the splash today. A Firebase Cloud Messaging token request is under way, and a runnable posted with SPLASH_TIME_OUT calls session.checkLogin() and then finish(). Nothing connects them. The class comment says as much: the token may or may not be set when checkLogin runs. The two seconds are a guess at how long the token takes, and when the guess is wrong the rest of the app starts with the earlier value of Constant.fcm_token.

Whatever checkLogin opens probably reads Constant.fcm_token at some point, for instance when it signs a user in. I still have to check where exactly, but the field exists to be read elsewhere and this screen is the one that fills it. So the natural place to settle the order is here, rather than asking each later screen to cope with a token that turns up late.

Take a token that arrives 3200 ms after the start. With the present lines, checkLogin runs at about 2000 ms, the splash finishes, and the assignment to Constant.fcm_token comes 1200 ms too late for the first screen. With the new lines, the two-second mark only records that the minimum time is over, and checkLogin runs at about 3200 ms, straight after the token is stored. If the token arrives at 800 ms instead, both versions call checkLogin at about 2000 ms, so the common fast case looks the same to the user.

The simplest alternative is to raise SPLASH_TIME_OUT. That makes every start slower, including the ones where the token is there at once, and it still only guesses. The opposite, calling checkLogin directly from onComplete, makes the splash flash by when the token is quick and leaves the user stuck when the callback never comes. I therefore want two conditions, minimum time over and request finished, with a separate upper limit that overrides both.

For the upper limit I take 5000 ms, counted from the same point in onCreate as the existing delay. That gives a slow network three extra seconds and is still short enough not to feel like a hang. If no answer arrives by then, checkLogin runs with the earlier token value, which is the situation the app already lives with today at two seconds. A token that arrives later than that is still stored by the callback; it simply no longer triggers anything on the splash.

A failed request has to count as finished too. Today the failure branch logs a warning and returns, and if I marked only the success path, every failure would cost the user the full five seconds for a token that is not coming. So the failure branch also reports that the request is over before it returns. A failure at 1000 ms then leads to checkLogin at about 2000 ms, as now, and a failure at 2600 ms leads to it at about 2600 ms.

On the success path the position matters: the request must be marked finished only after Constant.fcm_token is assigned. When the minimum time has already passed, that report calls checkLogin immediately, and doing so a line earlier would bring back the very ordering problem I am removing. The call to sendRegistrationToServer also stays ahead of it, so the local saving happens first as well.

With three possible triggers, the session check needs protection against running twice. One method does the moving on: it returns if the splash is already closed, otherwise sets the flag, drops what is still queued on the handler, calls checkLogin and finishes. A listener added without an executor is called on the main thread, and the handler is created there too, so all of this runs on one thread and plain boolean fields are enough. The order of checkLogin before finish stays as it is.

Closing the splash early also needs attention. The posted runnable today is never cancelled, so pressing back during the two seconds still leads to checkLogin afterwards, and a recreated activity leaves the old instance's runnable behind next to the new one. Stretching the wait to as much as five seconds would make that more noticeable. In onDestroy I mark the splash closed and clear the handler, which covers both the timers and a late token callback. This is a visible change: someone who backs out is no longer pulled into the next screen.

Nothing changes for those who start this screen. The notification code builds an Intent for Splash.class, and the push test compares the component's class name; both depend only on the class being there under that name. The new fields and helper methods are private, and no extra is expected in the intent. A start from a notification goes through the same waiting as any other start. The comments that describe a fixed delay and independent callbacks have to be rewritten, since they would no longer be true.

A test should drive the main looper's clock and control when the token task completes. The cases worth pinning are a token before two seconds, a token between two and five, a failure before two seconds, and no answer at all, checking that the session check runs once at about 2000 ms, on arrival, at 2000 ms and at 5000 ms respectively. For the second case it should also check that Constant.fcm_token holds the new token when checkLogin runs. A last case destroys the activity at one second, lets the time run out, completes the task, and expects no session check.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, sets up the shared image loader and stores device fields on Constant,
- * then after a fixed delay calls the session check and closes itself. In parallel it asks Firebase
- * Cloud Messaging for a registration token; on success the token is written to a private file and
- * stored in Constant. The token callback and the delayed runnable run independently, so the token
- * may or may not be set when checkLogin runs.
+ * then calls the session check and closes itself. In parallel it asks Firebase Cloud Messaging for
+ * a registration token; on success the token is written to a private file and stored in Constant.
+ * The session check waits for the minimum splash time and for the token request to finish, but no
+ * longer than TOKEN_TIME_OUT, so the token can only be missing in checkLogin if the request failed
+ * or was too slow.
  */
 package dorretro.neonclasses;
 
@@ -29,12 +30,23 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the session check runs.
+     * Shortest time in milliseconds before the session check runs.
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    /**
+     * Longest time in milliseconds the session check waits for the token request.
+     */
+    private static int TOKEN_TIME_OUT = 5000;
+
     AppCompatActivity activity;
     SessionManager session;
+
+    // All of these are used on the main thread only.
+    private final Handler splashHandler = new Handler();
+    private boolean splashTimeElapsed = false;
+    private boolean tokenRequestFinished = false;
+    private boolean splashClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,11 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure only a warning is logged, so Constant.fcm_token keeps its
-                        // earlier value.
+                        // On failure a warning is logged and the splash stops waiting;
+                        // Constant.fcm_token keeps its earlier value.
                         if (!task.isSuccessful()) {
                             Log.w("ContentValues", "Fetching FCM registration token failed", task.getException());
+                            onTokenRequestFinished();
                             return;
                         }
                         // Get new FCM registration token
@@ -70,21 +83,60 @@
                         sendRegistrationToServer(token);
                         Constant.device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                         Constant.fcm_token = token;
+                        // Last, because this may run the session check at once.
+                        onTokenRequestFinished();
 
                     }
                 });
 
 
-        // Created on the main thread in onCreate, so the runnable runs there after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main thread, so both runnables run there.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                session.checkLogin();
-                // Called after the session check so the splash is removed from the back stack.
-                finish();
+                splashTimeElapsed = true;
+                leaveSplashIfReady();
             }
         }, SPLASH_TIME_OUT);
+
+        // Upper limit for a token request that is slow or never answers.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, TOKEN_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the timers and a late token callback from opening a screen after the splash is gone.
+        splashClosed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void onTokenRequestFinished() {
+        tokenRequestFinished = true;
+        leaveSplashIfReady();
+    }
+
+    private void leaveSplashIfReady() {
+        if (splashTimeElapsed && tokenRequestFinished) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+
+        session.checkLogin();
+        // Called after the session check so the splash is removed from the back stack.
+        finish();
     }
 
     private void sendRegistrationToServer(String token) {
